The round-trip measurement always pings one built-in host and always waits a hard-wired five seconds between rounds. A caller that cares about latency to its own server, or wants a faster or slower refresh, has no way to say so, and must either accept a number for an unrelated host or write its own ping loop. Callers should be able to name the host to measure and the pause between rounds. Bad values should be rejected when the probe is started. The existing single-argument start must keep its current target and timing.

Today checkNetworkRtt takes only a listener and starts a GetNetworkRttRunnable. That runnable's loop calls getAvgRtt(TARGET_URL_RTT), hands a non-empty result to the listener, checks the interrupt flag, and then sleeps with Thread.sleep(5000). The target and the pause are both fixed. The runnable has no state of its own apart from mCallback, so neither value can reach it from the caller.

That limits the measurement more than it needs to. An app that talks to its own backend wants the latency to that backend, not to a generic probe host. A screen that shows a live latency figure may want a shorter pause than five seconds. A background monitor may want a much longer one to save battery and data. getAvgRtt already takes the host as a parameter, so the only real gap is in how the runnable is built and started.

The plan is to give GetNetworkRttRunnable two more final fields, the host and the interval in milliseconds, set through its constructor. run() then uses mHost in the getAvgRtt call and mIntervalMs in the sleep. The runnable is a private nested class, and checkNetworkRtt is the only place that constructs it, so changing its constructor signature affects nothing outside.

On the public side I add an overload, checkNetworkRtt(String host, long intervalMs, NetworkRttListener callback). The existing checkNetworkRtt(NetworkRttListener) stays. It now delegates with TARGET_URL_RTT and a new constant, DEFAULT_RTT_INTERVAL_MS, set to 5000. Old callers therefore get exactly what they get now: the same host and the same five-second pause. They also get the same static mThreadRtt bookkeeping, so stopCheckRtt still interrupts whichever thread was started last, whichever overload started it.

I also considered a setter that changes a static default host or interval. I rejected it. The class already keeps mThreadRtt as a static, and a second global would let one caller silently change what another caller measures. Passing both values per call keeps every probe thread self-contained: the values are captured when the thread is built and never change afterwards.

Validation belongs in the public overload, so a bad value fails on the caller's thread instead of inside the worker. getAvgRtt builds its command by concatenating "ping -c 3 -w 5 " with the host and passes the whole string to Runtime.exec. Runtime.exec splits that string on whitespace. A host containing a space would therefore turn into extra ping arguments, and the run would fail or measure something else. An empty host would leave ping with no destination; getAvgRtt would return "", and the loop would end without ever telling the caller why. So the overload throws IllegalArgumentException for a null or empty host and for any host containing a whitespace character. It also throws for an interval that is zero or negative. A negative value would make Thread.sleep throw inside the worker, where the catch only logs it and breaks the loop. A zero interval would send pings back to back with no pause at all. All three checks run before mThreadRtt is assigned. A rejected call therefore leaves any running probe and the stored thread reference untouched.

Two comments become wrong and need correcting. The header comment says checkNetworkRtt "pings a fixed host repeatedly", which is no longer the whole truth. The comment above the sleep says that with the five-second ping deadline a round takes about ten seconds. After the change a round takes up to the five-second ping deadline plus whatever interval was chosen, so that comment must say so. The Javadoc on TARGET_URL_RTT becomes "default host", and the new constant gets its own line explaining where it is used.

An example of present behaviour: checkNetworkRtt(listener) runs "ping -c 3 -w 5 www.rtt-probe.example". Suppose the summary line reads "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms". The listener receives "12.3ms", the thread sleeps 5000 ms, and the next round starts. Under the new lines, checkNetworkRtt(listener) does exactly the same, because it forwards TARGET_URL_RTT and DEFAULT_RTT_INTERVAL_MS, whose value is 5000.

A second example uses the new overload with a caller-chosen server name and an interval of 2000. The command becomes "ping -c 3 -w 5 " followed by that name, parsed by the same getAvgRtt logic. Between rounds the thread sleeps 2000 ms, so a round now takes at most about seven seconds instead of ten. A call with the host "my host" throws IllegalArgumentException naming the host. A call with an interval of 0 throws IllegalArgumentException naming the interval. In both rejected cases no thread starts and mThreadRtt keeps its previous value.

The interrupt semantics stay as they are. The interrupt check still sits after the listener call, so one more result can still arrive after stopCheckRtt. An interrupt during the now-configurable sleep still throws into the existing catch and ends the loop. A very large interval only means that stopCheckRtt ends the thread through that catch rather than through the flag check. Nothing in the parsing of ping output changes, and the listener is still invoked on the worker thread.

Tests should cover several points. The single-argument form must still construct a runnable with the default host and 5000 ms. The overload must reject null, empty and whitespace-containing hosts and non-positive intervals, each with IllegalArgumentException. A rejected call must not replace an already running mThreadRtt. With a fake or unreachable host, the loop must end without calling the listener, because getAvgRtt returns an empty string.

The other files in the program use getHostnameVerifier and isNetworkConnected. Neither is affected, and no existing signature changes, so every current call still compiles and behaves as before. No new imports are needed: IllegalArgumentException and Character come from java.lang.

@@ -2,9 +2,10 @@
  * Answers connectivity questions in two ways: background probes that report over callbacks, and
  * synchronous ConnectivityManager queries. checkNetworkStatus starts a thread that sends one HTTP
  * request to a fixed address and reports true for a 200 or 302 reply. checkNetworkRtt starts a
- * thread that pings a fixed host repeatedly and reports the parsed average round trip, keeping
- * that thread in the static mThreadRtt so stopCheckRtt can interrupt it. Callbacks run on those
- * worker threads, not on the caller's.
+ * thread that pings a host repeatedly, a built-in one every five seconds by default or one the
+ * caller names with its own pause between rounds, and reports the parsed average round trip,
+ * keeping that thread in the static mThreadRtt so stopCheckRtt can interrupt it. Callbacks run on
+ * those worker threads, not on the caller's.
  */
 package com.lorsato.utils.net;
 
@@ -38,9 +39,13 @@
     }
 
     private static class GetNetworkRttRunnable implements Runnable {
+        private final String mHost;
+        private final long mIntervalMs;
         private NetworkRttListener mCallback;
 
-        public GetNetworkRttRunnable(NetworkRttListener callback) {
+        public GetNetworkRttRunnable(String host, long intervalMs, NetworkRttListener callback) {
+            mHost = host;
+            mIntervalMs = intervalMs;
             mCallback = callback;
         }
 
@@ -49,7 +54,7 @@
             // Ends when getAvgRtt returns an empty string, which covers a failed ping, an output
             // with no summary line, and an interrupt during the ping; mCallback must be non-null.
             while (true) {
-                String rtt = getAvgRtt(TARGET_URL_RTT);
+                String rtt = getAvgRtt(mHost);
                 if (rtt.isEmpty()) {
                     break;
                 }
@@ -63,10 +68,11 @@
                 }
 
                 // An interrupt during the sleep throws and is caught below, ending the loop. With
-                // the five-second ping deadline, a round can take about ten seconds.
+                // the five-second ping deadline, a round can take up to five seconds plus
+                // mIntervalMs.
                 try {
                     //noinspection BusyWait
-                    Thread.sleep(5000);
+                    Thread.sleep(mIntervalMs);
                 } catch (Exception e) {
                     LogUtil.e(e);
                     break;
@@ -98,9 +104,13 @@
      */
     private static final String TARGET_URL = "http://www.baidu.com";
     /**
-     * Host pinged by the RTT thread.
+     * Default host pinged by the RTT thread.
      */
     private static final String TARGET_URL_RTT = "www.rtt-probe.example";
+    /**
+     * Default pause, in milliseconds, between rounds of the RTT thread.
+     */
+    private static final long DEFAULT_RTT_INTERVAL_MS = 5000;
 
     /**
      * Holds only the most recently started RTT thread; a second checkNetworkRtt overwrites it, so
@@ -202,8 +212,32 @@
         return ret;
     }
 
+    /**
+     * Pings the default host with the default five-second pause between rounds.
+     */
     public static void checkNetworkRtt(NetworkRttListener callback) {
-        mThreadRtt = new Thread(new GetNetworkRttRunnable(callback));
+        checkNetworkRtt(TARGET_URL_RTT, DEFAULT_RTT_INTERVAL_MS, callback);
+    }
+
+    /**
+     * Pings the given host, pausing intervalMs between rounds. The host is appended to the ping
+     * command line, which is split on whitespace, so it must be non-empty and contain no
+     * whitespace; the interval must be positive. Otherwise IllegalArgumentException is thrown
+     * before any thread starts and mThreadRtt is left as it was.
+     */
+    public static void checkNetworkRtt(String host, long intervalMs, NetworkRttListener callback) {
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                throw new IllegalArgumentException("host must not contain whitespace: " + host);
+            }
+        }
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        mThreadRtt = new Thread(new GetNetworkRttRunnable(host, intervalMs, callback));
         mThreadRtt.start();
     }
 
